When the user taps the network retry line in the trace dialog, nothing on screen shows that a new request is under way, and the line can be tapped again. While waiting, show a short progress text and leave only the OK button, until the answer arrives.

In the click listener, the branch for mTrackeNetInfo checks that mDataModel is not null and then only calls sendRequest(). Nothing in that branch touches a view. On a slow connection the user sees the same screen as before the tap, most likely the failure message, and cannot tell whether the tap registered. The natural reaction is to tap again, and each tap calls sendRequest() once more.

I want the dialog to enter a waiting state at the moment of the tap. A small private method puts a progress text into mTraceInfo and sets mTrackeNetInfo, mTraceSplit and mTraceCancel to GONE. Hiding the retry line says the tap was taken and also removes the target for a repeat, so I need no separate in-flight flag that would have to be reset later. The cancel button goes too, because its offer depends on an answer that is still pending. The OK branch is left alone, so the user can still close the dialog while waiting.

Order matters: the waiting state has to be set before sendRequest(), because if the model ever answers synchronously, the progress text would otherwise overwrite the result. The state is left again only through the result callback, which has to set the info text and the visibility of all three hidden views on success and on failure alike; that still has to be checked. It also has to be checked that sendRequest() always leads to a callback, since otherwise only OK remains usable.

Take three taps with a model present: today sendRequest() runs three times and the text stays as it was. With the change, the first tap shows "正在重新查询, 请稍候...", the retry line is GONE, and one request goes out. With mDataModel null, a tap does nothing, both today and afterwards. A test should pin the text and the three visibilities after a tap, and that a following failure brings the retry line back.

@@ -68,6 +68,8 @@
                 TraceDataModel.clear();
             } else if(v == mTrackeNetInfo){
                 if(mDataModel != null){
+                    // Switch the views first, so that the result always has the last word.
+                    showRequesting();
                     mDataModel.sendRequest();
                 }
             }
@@ -77,6 +79,20 @@
     @Override
     public void show() {
         // intentionally does nothing
+    }
+
+    /**
+     * Waiting state after a tap on the network-retry view. Only the OK button stays usable; the
+     * result callback sets the text and the hidden views again when the answer arrives.
+     */
+    private void showRequesting() {
+        mTraceInfo.setText("正在重新查询, 请稍候...");
+
+        // Hiding the retry view also keeps a second tap from sending another request.
+        mTrackeNetInfo.setVisibility(View.GONE);
+
+        mTraceSplit.setVisibility(View.GONE);
+        mTraceCancel.setVisibility(View.GONE);
     }
 
     @Override
